On the friend search screen, a slow answer to an earlier request is still applied after the user has moved on. If someone pulls up for more results and then searches for another keyword, the old keyword's users land in the new list under the new keyword's tip. If that old request fails instead, the page counter for the new search is lowered. Clearing the search box has a similar problem, with results reappearing afterwards. Only the most recent request should affect the list, tip, paging or messages, while an outdated one should still stop its own loading indicator.

The callback in getSearchUsers treats every answer as if it belonged to what is on screen now. It knows the type of its request, but nothing tells it whether the user has since started something else. On status 0 it shows the tip and adds the rows to mList, and only a pull-down clears the list first. Any other successful answer that arrives late is therefore merged into whatever the list holds at that moment.

Take a user who has two pages of "li" on screen and pulls up, so currentPage is 3 and page 3 is on its way. They then search for "wang", which resets to page 1 and clears the list. Suppose "wang" returns 4 users, and then page 3 of "li" arrives with 15. Today the callback adds those 15 to the 4, so the list shows 19 rows, while the tip names "wang" because it uses currentKey. If the "li" answer comes first, the result is just as wrong, since a type 2 success appends without clearing.

The failure path does quieter damage. If that page 3 request ends with -1, the type 1 branch runs currentPage-- against a counter that now belongs to "wang", taking it from 1 to 0. The next pull-up raises it to 1 and asks for the first page again, so the user sees the same people twice. They also get a timeout message for a search they have already left.

Clearing the box is the third case. onTextClear hides the tip and empties the list, yet an answer still in flight brings both back a moment later, above an empty search field. The fix has to cover this as well, even though no newer request exists at that point.

I want each request to carry an identity the callback can check. A counter, searchSerial, is raised at the start of every getSearchUsers call and the resulting value is kept in a final local. When the answer arrives, a mismatch means something newer has replaced it. onTextClear raises the same counter without sending anything, which makes whatever is pending outdated. In the example, if the three "li" requests are 1, 2 and 3, "wang" is 4. The late answer holds 3, is dropped, and the list stays at 4 rows. In the failing variant currentPage stays at 1 and the next pull-up asks for page 2.

Comparing the request's key with currentKey is the tempting shortcut, because both are at hand. It falls short in two ways. Clearing the text leaves currentKey unchanged, so a late answer would still match, and two overlapping requests for the same keyword could not be told apart. Cancelling the network call would be neater in principle, but the call as used here keeps no handle to cancel, so that would probably mean changing the helper. Making type 2 clear the list on success would fix only one of the arrival orders.

An outdated answer cannot simply be ignored, though. The footer or header that its request started is still spinning, and nothing else would stop it. So the early exit ends the indicator for that type before returning. That is a fourth use of the same if chain, which already stands in the callback three times, so I move it into one small method, finishIndicator, and call it from every branch. The calls stay where the chains are now, after notifyDataSetChanged on success and before the toast on failure, and a status other than 0, -2 or -1 on a current request still does nothing.

One limit remains with the dialog. All type 2 requests share the loadingDialog field, so an outdated type 2 answer can still dismiss a dialog that a newer search has put up, exactly as it can today. I accept that, because after a clear the dialog has to go away too, and the dialog probably keeps the user from starting a second search most of the time. That last point depends on how LoadingDialog handles the back key and still has to be checked.

Paging after a clear also deserves a word. A load-more that fails after the box was cleared no longer lowers currentPage, so the counter keeps the raised value. The list is empty by then and the next search resets to page 1, so the difference shows only if someone pulls up on the emptied list. I leave the rule that clearing keeps currentKey and currentPage as it is. The activity is opened from ActivityFragment with a plain Intent, and nothing about that launch changes.

A test should hold the callbacks and release them out of order. It should check that a late success leaves the newer rows and tip alone, that a late -1 or -2 leaves currentPage unchanged and shows no toast, and that an answer after a clear leaves the list empty with the tip hidden. In each case the footer or header must still finish. It should also confirm that a load-more failing while it is the latest request still goes from 3 back to 2.

@@ -2,7 +2,8 @@
  * Searches other users by keyword, lists them in pages, and lets the viewer follow or unfollow
  * each one. A search from the SearchEditText resets to page 1, clears the list and calls
  * getSearchUsers. Pull-down reloads page 1 of currentKey and pull-up asks for the next page; one
- * shared callback appends results and ends whichever indicator that request type started.
+ * shared callback appends the results of the latest request, drops those of outdated ones, and
+ * ends whichever indicator that request type started.
  * Following and unfollowing go through NetSynchronizationHelper and, on success, reload page 1 of
  * the same key. currentPage, currentKey, mList and loadingDialog are shared by all these paths,
  * and a touch outside a focused EditText hides the soft keyboard.
@@ -87,10 +88,16 @@
 
     /**
      * 1-based page sent with each search. Pull-up raises it before the request and lowers it again
-     * if that request fails.
+     * if that request fails while it is still the latest one.
      */
     private int currentPage = 1;
     private int pageSize = 15;
+
+    /**
+     * Number of the latest search request. Every getSearchUsers call and every clearing of the
+     * text raises it, so a callback holding an older number knows it is outdated.
+     */
+    private int searchSerial = 0;
 
     /**
      * Set only by a non-empty search in onSearchClick. Refresh, load-more and the reload after a
@@ -151,7 +158,9 @@
     @Override
     public void onTextClear() {
         // Clearing the box hides the result tip and empties the list through the adapter.
-        // currentKey and currentPage keep their values.
+        // currentKey and currentPage keep their values. Raising the serial makes any pending
+        // request outdated, so its results cannot refill the emptied list.
+        searchSerial++;
         showTips(false);
         mAdapter.clear();
     }
@@ -235,9 +244,16 @@
      */
     private void getSearchUsers(String key, final int type) {
         // Sends currentPage as it stands at call time, so each caller sets it before calling.
+        final int serial = ++searchSerial;
         NetSynchronizationHelper.getSearchUsers(this, memberId, key, currentPage, new NetSynchronizationHelper.GetSearchUsersCallback() {
             @Override
             public void onGetSearchUsersComplete(int statusCode, List<UsersBean> list, ErrorBean errorBean) {
+                // An outdated answer only ends its own indicator. The list, the tip and
+                // currentPage already belong to something newer.
+                if (serial != searchSerial) {
+                    finishIndicator(type);
+                    return;
+                }
                 // On success the tip line shows currentKey, and results are appended to mList
                 // after clearing it only for a pull-down.
                 if (statusCode == 0) {
@@ -249,51 +265,48 @@
 
                     //刷新数据
                     mAdapter.notifyDataSetChanged();
-                    if (type == 0) {
-                        refreshLayout.finishRefresh();
-                    } else if (1 == type) {
-                        refreshLayout.finishLoadMore();
-                    } else if (2 == type) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    finishIndicator(type);
                 } else if (-2 == statusCode) {
                     int errcode = errorBean.getErrcode();
                     String errmsg = errorBean.getErrmsg();
                     Log.i(TAG, "onGetSearchUsersComplete: errcode = " + errcode + " , errmsg = " + errmsg);
-                    if (type == 0) {
-                        refreshLayout.finishRefresh();
-                    } else if (1 == type) {
+                    if (1 == type) {
                         // A failed load-more undoes the increment from onLoadMore, so the page
                         // counter matches the pages actually shown.
                         currentPage--;
-                        refreshLayout.finishLoadMore();
-                    } else if (2 == type) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    }
+                    finishIndicator(type);
                     // For -2 the server's errmsg is toasted after the indicator for this request
                     // type is ended.
                     Toast.makeText(SearchFriendsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                 } else if (-1 == statusCode) {
                     // For -1 the same indicator is ended, with the page rolled back for load-more,
                     // and a timeout message is shown.
-                    if (type == 0) {
-                        refreshLayout.finishRefresh();
-                    } else if (1 == type) {
+                    if (1 == type) {
                         currentPage--;
-                        refreshLayout.finishLoadMore();
-                    } else if (2 == type) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    }
+                    finishIndicator(type);
                     Toast.makeText(SearchFriendsActivity.this, getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 结束请求类型对应的加载提示
+     *
+     * @param type 0：下拉刷新，1：上拉加载更多，2：其他
+     */
+    private void finishIndicator(int type) {
+        if (type == 0) {
+            refreshLayout.finishRefresh();
+        } else if (1 == type) {
+            refreshLayout.finishLoadMore();
+        } else if (2 == type) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
